When the same failure hits many service requests, each critical event entry looks unique, because its message carries its own revision hashes, ids, counts and dates. There is no way to tell that two entries describe the same problem, so one noisy defect can bury several rare ones. We want entries to be comparable by the common wording of their message, and a list of entries to be collapsible into groups of recurring events, with no entry lost. Filtering by that common wording should find every occurrence. Stored entries and their JSON form must stay as they are.

The entry holds the message of the first critical event and the id of a rollback, and it offers both through plain getters. That is enough to read one entry, but not to relate two of them. Anyone who wants to know how often a failure occurs has only getEventMessage to compare, and that comparison fails as soon as the text contains anything specific to the request.

Take two messages: "Failed to load commit 4f9d21c07ab3 after 30 retries" and "Failed to load commit 91b0e7726dfc after 5 retries". Today the filter criteria contain each text in full, and the two strings are simply unequal. With the new derived signature, both give "Failed to load commit # after # retries", so they land in the same group and share one searchable criterion.

The knowledge of what the message means belongs in this class, so I derive the signature here instead of leaving each view to invent its own cleanup. LogServiceUtils already deals with critical event log indexes that hold this type, so there are probably several places that would want one shared answer to whether two entries are the same event.

The signature is built from the first non-blank line of the message. Later lines are likely to be stack frames or nested detail that vary for reasons unrelated to the failure. The price is that a message whose first line is very generic groups coarsely. I accept that, because the full message stays available on every entry in the group.

Within that line, one pattern recognises UUIDs, values prefixed with 0x, longer hexadecimal runs and plain digit runs. The order of the alternatives matters: a UUID has to be taken whole before its pieces can match as shorter runs. Hexadecimal runs need at least seven characters, which covers abbreviated revision hashes, and must contain a digit, so a word like "defaced" stays intact even though all its letters are valid hexadecimal.

I considered a separate placeholder for each kind of value, which would read a little better. It breaks on plain numbers, though: 999999 has six digits and counts as a number, while 1000000 has seven and also satisfies the hexadecimal rule. With different placeholders, "Timeout after 999999 ms" and "Timeout after 1000000 ms" would get different signatures. A single "#" makes both "Timeout after # ms", so it does not matter which alternative matched.

Digit runs are replaced even inside words. That turns "log4j" into "log#j", which looks odd but is consistent across entries. Requiring a word boundary would leave the hour behind in a date written as "2024-03-01T12:00:05", because the T and the digits after it form one word, and dates are exactly the sort of content that must not split a group. The opposite cost is that messages differing only in a status code, such as 404 and 500, share a group. For an overview that collapses noise, that is the better side to err on.

The field comment says the message may be null, and the comment in getFilterCriteria repeats it. Two entries without a message have nothing in common except missing information, so treating them as the same event would be misleading. The signature is therefore null for a missing message, and also for one that contains only whitespace, and the grouping gives each such entry a group of its own.

That is why the grouping returns a list of lists and not a map keyed by signature. A map would need an artificial key for entries without one, or would have to drop them. A lookup map is still used internally, so the work stays linear in the number of entries. Groups appear in the order of their first entry, and entries keep their given order inside a group, so a caller that passes a sorted list gets a predictable result. For messages A, B, null, A, null the result is four groups: the two A entries together, then B, then the two entries without a message separately.

The rollback id plays no part in the comparison. It identifies one particular rollback, so including it would split precisely the recurring events that ought to come together. Whoever needs it can still read it from each entry in a group.

Filtering gets the signature as an additional criterion after the existing ones, which remain in place. I add it only when it exists. The null rollback id is already represented by an empty string there, but doing the same for a missing signature would put an empty criterion on entries that have a rollback and no message, and a pattern that accepts empty text could then start matching them. Without that extra value, those entries keep the criteria they have now.

For ordinary text filters the results should also stay stable. The signature is a part of the message with some stretches replaced by "#", so any fragment of it without that character occurs in the message too. A plain substring search without "#" therefore finds nothing new through the signature. A search for "commit # after" now finds all occurrences, which is the point. How the criteria are finally matched is decided elsewhere; anchored patterns could match the signature on its own, and that probably deserves a quick check.

Persistence is the part I want to be most careful with. The class has a serialVersionUID and Jackson property annotations, so I add no instance field and compute the signature on demand. A public getter could also be picked up as a JSON property, which would change the output and might trip the reading side, so it is marked with JsonIgnore. The two compiled patterns are static and take no part in serialization. Computing on demand also means that entries already stored get a signature without being migrated.

Tests should pin down the two commit messages sharing a signature, the six and seven digit numbers agreeing, and a UUID collapsing to one "#". They should cover a multi-line message using only its first line, a hexadecimal-looking word staying untouched, and null and blank messages giving no signature. For grouping, the A, B, null, A, null sequence checks order and completeness at once. One more test should serialize an entry to JSON and assert that no signature property appears, since that is the regression that would be easiest to miss.

@@ -1,11 +1,18 @@
 package com.melnevo.core.log.service;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.log.LogEntryIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -17,6 +24,10 @@
 /**
  * A log entry for a Melnevo service request that triggered at least one
  * critical event, i.e. a fatal or error logging event.
+ * <p>
+ * Entries that were caused by the same kind of event can be recognized by their
+ * {@linkplain #getEventSignature() event signature} and collapsed with
+ * {@link #groupRecurringEvents(Collection)}.
  */
 @IndexValueClass
 public class ShortCriticalEventServiceLog extends ShortServiceLog {
@@ -28,6 +39,29 @@
 
 	/** Property name of the rollbackId field */
 	private static final String ROLLBACK_ID_PROPERTY_NAME = "rollbackId";
+
+	/**
+	 * Replaces each variable part in an event signature. The same text is used for
+	 * all kinds of values, as a number may also look like a hexadecimal ID.
+	 */
+	private static final String VARIABLE_PART_PLACEHOLDER = "#";
+
+	/**
+	 * Matches the parts of an event message that differ between occurrences of the
+	 * same event: UUIDs, hexadecimal values, revision hashes (at least 7 characters
+	 * including a digit) and numbers. UUIDs must come first to be matched as a
+	 * whole.
+	 */
+	private static final Pattern VARIABLE_PART_PATTERN = Pattern.compile(
+			"\\b[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}\\b"
+					+ "|\\b0x[0-9a-f]+\\b"
+					+ "|\\b(?=[a-f]*[0-9])[0-9a-f]{7,}\\b"
+					+ "|[0-9]+",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches a line break including any whitespace in front of it. */
+	private static final Pattern LINE_END_PATTERN = Pattern.compile("\\s*\\R");
+
 	/**
 	 * Event message of the first critical event, null if the communication to the
 	 * backend off-loaded the details or if there was no fatal/error event
@@ -107,11 +141,56 @@
 	}
 
 	/**
+	 * Returns the first line of the event message with all variable parts (IDs,
+	 * hashes, numbers) replaced by a placeholder. Entries with equal signatures are
+	 * considered occurrences of the same event. Returns <code>null</code> if there
+	 * is no event message or if it is blank.
+	 */
+	// Derived from the event message, so it must not become part of the JSON format.
+	@JsonIgnore
+	public @Nullable String getEventSignature() {
+		if (eventMessage == null) {
+			return null;
+		}
+		String firstLine = LINE_END_PATTERN.split(eventMessage.trim(), 2)[0];
+		if (firstLine.isEmpty()) {
+			return null;
+		}
+		return VARIABLE_PART_PATTERN.matcher(firstLine).replaceAll(VARIABLE_PART_PLACEHOLDER);
+	}
+
+	/**
 	 * Returns the overwrite ID of the rollback event that caused this critical
 	 * event, or <code>null</code> if no revision was rolled back.
 	 */
 	public @Nullable UUID getRollbackId() {
 		return rollbackId;
+	}
+
+	/**
+	 * Groups the given entries by their {@linkplain #getEventSignature() event
+	 * signature}. The groups are ordered by their first entry and the entries within
+	 * a group keep their given order. Entries without a signature can not be related
+	 * to each other, so each of them forms a group of its own.
+	 */
+	public static List<List<ShortCriticalEventServiceLog>> groupRecurringEvents(
+			Collection<? extends ShortCriticalEventServiceLog> logs) {
+		List<List<ShortCriticalEventServiceLog>> groups = new ArrayList<>();
+		Map<String, List<ShortCriticalEventServiceLog>> groupsBySignature = new HashMap<>();
+		for (ShortCriticalEventServiceLog log : logs) {
+			String signature = log.getEventSignature();
+			// Groups without a signature are never registered, so the lookup yields null for them.
+			List<ShortCriticalEventServiceLog> group = groupsBySignature.get(signature);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+				if (signature != null) {
+					groupsBySignature.put(signature, group);
+				}
+			}
+			group.add(log);
+		}
+		return groups;
 	}
 
 	/** {@inheritDoc} */
@@ -119,8 +198,16 @@
 	protected Stream<String> getFilterCriteria() {
 		// A null rollback ID becomes an empty string so the filter stream holds no null for it;
 		// eventMessage itself may still be null.
-		return Stream.concat(super.getFilterCriteria(),
+		Stream<String> criteria = Stream.concat(super.getFilterCriteria(),
 				Stream.of(eventMessage, Optional.ofNullable(rollbackId).map(UUID::toString).orElse("")));
+
+		// The signature allows to find all occurrences of an event. It is left out if missing, so
+		// that no additional empty criterion can match.
+		String signature = getEventSignature();
+		if (signature == null) {
+			return criteria;
+		}
+		return Stream.concat(criteria, Stream.of(signature));
 	}
 
 	/** {@inheritDoc} */
